The basketball schedule reply carries every score, half-time ones included, as text, and the match entry offers no numeric view of it. Anyone who compares or orders scores straight from these values gets wrong answers: "10" sorts before "9", and a match that has not started, with a null, blank or placeholder score, cannot be told apart from one that has. Each match should expose its four scores as numbers, with one clear result for a missing or unreadable score. It should also say whether both scores of a pair are present. The text values and the parsed reply must stay as they are.

The match entry, ListBean, is a plain holder that the JSON parser fills through its setters. The four score fields, homeScore, awayScore, homeHalfScore and awayHalfScore, are Strings, and their getters hand that text back unchanged. The field comment already admits the weakness. It says the values may be null, empty or non-numeric and must be parsed before anyone compares them, because as text "10" sorts before "9". So the entry hands out data that is easy to misuse, and it leaves every caller to write its own parsing.

That is the gap I want to close. Right now a view binder or fragment that wants to show the leading side, or mark the winner, has two bad choices. It can compare the Strings, which gives wrong answers as soon as one side reaches two digits while the other still has one, and in basketball that happens in almost every game. Or it can call Integer.parseInt itself and risk a NumberFormatException on a null, an empty string or a placeholder. The reply can be relied on for none of these cases, since the comment itself lists them.

Take a finished game with homeScore "10" and awayScore "9". As text, "10".compareTo("9") is negative, so the home side looks behind when it leads by one. With a numeric reading it becomes 10 against 9, and the comparison comes out right. Now take a scheduled game where homeScore is null and awayScore is "". Today a caller that calls parseInt on either value gets an exception. A caller that only checks for null still trips over the empty string.

I want each match to answer this itself, through one small private static parser that all four score readers share. It returns the score as a non-negative int, or -1 when the text is null, blank once trimmed, negative or not a whole number. Overflow beyond int range also gives -1, since Integer.parseInt throws a NumberFormatException and the catch handles it. I pick -1 because a real score is never negative, so the marker cannot clash with a genuine value such as 0. A game that ends 0 to 0 is rare in basketball, but early in a game or in a half a 0 is common. That is exactly why I reject 0 as the "missing" marker. It would make a nil half look the same as a half with no data.

I also want a way to ask whether a pair is usable at all. So I plan hasScore for the full-time pair and hasHalfScore for the half-time pair. Each is true only when both of its sides read as a number. Callers can then guard a comparison with one call and skip two checks against -1, which they could easily get wrong by testing only one side.

Naming needs care. The class is a bean that the JSON parser reads. In the API code it goes to a FastJson result parser, and the usual bean tools treat any method that starts with get or is as a property. If I call the new readers getHomeScoreValue and so on, a later serialization of the entry would probably gain extra properties it never had. Some bean tools might also look for matching setters. To keep the property set of the class exactly as it is, I name the readers homeScoreValue, awayScoreValue, homeHalfScoreValue and awayHalfScoreValue, and the pair checks hasScore and hasHalfScore. None of them matches the getter pattern, so the parsed reply and any serialized form stay the same. An annotation that excludes the methods from serialization would need an import from the JSON library, which this file does not use today. Plain names get the same result with nothing new.

Another option the code suggests is to turn the fields themselves into ints. That would change the stored format the server sends and the parser fills. A non-numeric value such as a dash placeholder would then fail to parse or silently become 0. It would also break every caller that reads getHomeScore as a String today, for example to show it in a text view. Keeping the fields and their getters as they are, and adding readers beside them, leaves every current caller compiling and getting the same values. The text still goes to the screen as the server sent it.

I do not cache the parsed numbers in fields. The setters can change the text at any time, and a cached copy would go stale. Parsing a short string on each call costs next to nothing. An extra field would also risk being picked up as a property, which would undo the point of the careful naming.

The parser handles a few edge cases. Leading and trailing blanks are trimmed, so " 98 " reads as 98 and not as -1. An explicit plus sign such as "+5" reads as 5, because Integer.parseInt accepts it. Leading zeros such as "007" read as 7. A negative text such as "-3" gives -1, since a negative score cannot be real. A placeholder such as "-" or "--" fails to parse and gives -1. Decimal text such as "98.0" also gives -1. That seems right for basketball points, which are always whole numbers.

The field comment has to change with this. It now tells callers they must parse the scores themselves. After the change it should say that the text getters still return the raw value, and point to the numeric readers and the pair checks for any comparison or ordering. It should also state what -1 means. The warning about "10" sorting before "9" should stay, since it is the reason the readers exist. The rest of the class keeps its comments, and nothing about state, date or hasSelect is touched.

The work falls into six places inside ListBean. The first is the score field comment. Next come a numeric reader right after each of the four text getters, so each reader sits beside the value it reads. The last is the pair checks and the shared private parser, placed after the final setter. The outer reply and DataBean need no changes. The fragment that flattens day groups into matches keeps working as it does today, because no existing signature changes.

A test should pin the mapping down for each reader. "10" gives 10, "0" gives 0, " 98 " gives 98, and null, "", "   ", "-", "-3", "98.0" and a value past the int range each give -1. For the pair checks, hasScore is true with "10" and "9", and false when either side is null or blank. hasHalfScore follows the half-time fields alone, so a match with full-time scores but blank half-time scores gives hasScore true and hasHalfScore false. One more test should show that comparing homeScoreValue with awayScoreValue for "10" against "9" finds the home side ahead, where comparing the text gets it wrong.

Finally, a test should make sure the readers leave the bean alone. After a FastJson parse of a sample match, the four text getters return the same strings as before. It is probably also worth checking that serializing a ListBean produces the same keys as before. That confirms the naming keeps the new readers out of the property set.

@@ -88,7 +88,11 @@
             private int state;
             /**
              * All scores, half-time ones included, are Strings, so they may be null, empty or
-             * non-numeric. They must be parsed before comparing: as text, "10" sorts before "9".
+             * non-numeric. The getters return that text as the reply sent it, for display only:
+             * as text, "10" sorts before "9". To compare or order scores use homeScoreValue(),
+             * awayScoreValue(), homeHalfScoreValue() and awayHalfScoreValue(), which give the
+             * score as a number, or -1 when the text is missing or not a whole non-negative
+             * number. hasScore() and hasHalfScore() tell whether both sides of a pair are usable.
              */
             private String homeScore;
             private String awayScore;
@@ -171,6 +175,14 @@
                 return homeScore;
             }
 
+            /**
+             * Full-time home score as a number, or -1 when homeScore is null, blank, negative or
+             * not a whole number. Not named as a getter, so the bean's properties stay the same.
+             */
+            public int homeScoreValue() {
+                return parseScore(homeScore);
+            }
+
             public void setHomeScore(String homeScore) {
                 this.homeScore = homeScore;
             }
@@ -179,6 +191,14 @@
                 return awayScore;
             }
 
+            /**
+             * Full-time away score as a number, or -1 when awayScore is null, blank, negative or
+             * not a whole number.
+             */
+            public int awayScoreValue() {
+                return parseScore(awayScore);
+            }
+
             public void setAwayScore(String awayScore) {
                 this.awayScore = awayScore;
             }
@@ -187,6 +207,14 @@
                 return homeHalfScore;
             }
 
+            /**
+             * Half-time home score as a number, or -1 when homeHalfScore is null, blank,
+             * negative or not a whole number.
+             */
+            public int homeHalfScoreValue() {
+                return parseScore(homeHalfScore);
+            }
+
             public void setHomeHalfScore(String homeHalfScore) {
                 this.homeHalfScore = homeHalfScore;
             }
@@ -195,9 +223,53 @@
                 return awayHalfScore;
             }
 
+            /**
+             * Half-time away score as a number, or -1 when awayHalfScore is null, blank,
+             * negative or not a whole number.
+             */
+            public int awayHalfScoreValue() {
+                return parseScore(awayHalfScore);
+            }
+
             public void setAwayHalfScore(String awayHalfScore) {
                 this.awayHalfScore = awayHalfScore;
             }
+
+            /**
+             * Whether both full-time scores read as numbers, so that homeScoreValue() and
+             * awayScoreValue() can be compared.
+             */
+            public boolean hasScore() {
+                return homeScoreValue() >= 0 && awayScoreValue() >= 0;
+            }
+
+            /**
+             * Whether both half-time scores read as numbers, so that homeHalfScoreValue() and
+             * awayHalfScoreValue() can be compared.
+             */
+            public boolean hasHalfScore() {
+                return homeHalfScoreValue() >= 0 && awayHalfScoreValue() >= 0;
+            }
+
+            /**
+             * Reads a score sent as text. Surrounding blanks are ignored; null, blank, negative,
+             * non-numeric and out-of-range text all give -1, which no real score can be.
+             */
+            private static int parseScore(String score) {
+                if (score == null) {
+                    return -1;
+                }
+                String text = score.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
